Typing a reason on the reschedule screen does more work than it should. Every edit to the reason field copies the whole text just to learn its length, then writes the counter again even when the number has not changed. Nothing stops input past 200 characters, so the copy grows with whatever is typed or pasted. Confirming then reads and trims the same text twice. Make the per-edit work small and independent of text length, and read the reason once on confirm. The counter text, check order, messages and submitted values must stay as they are.

The hot path on this screen is the text listener on etReason. Its afterTextChanged runs on the main thread for every change to the field: each typed character, each deletion, each paste, and each step an input method takes while it composes a word. For Chinese input that last case matters most, because one finished word can take several intermediate replacements. Whatever this callback does is therefore repeated many times in a row while the user is waiting for the keyboard to feel responsive.

Today the callback evaluates binding.etReason.getText().toString().length() and appends "/200". The toString call on an Editable builds a new String holding every character, and the only thing taken from it is its length. The copy is then garbage. The existing comment says nothing here stops input past 200, so the cost is not bounded by the number in the label: a long pasted reason is copied in full again for each later keystroke.

The second cost is the unconditional tvCount.setText. Setting text on a TextView is not free even when the new text equals the old: it replaces the stored text, invalidates the view and, depending on how the view is sized, may request a layout pass. When an edit replaces some characters with the same number of others, the counter is already right and all of that work is wasted.

The length is available without any copy. The Editable handed to afterTextChanged is the field's own buffer, and Editable is a CharSequence, so s.length() answers the question directly, in the same unit as String.length(). An emoji made of a surrogate pair counts as two both ways, so no displayed number shifts.

To skip redundant writes I need to remember what the counter shows. I keep that as shownLength inside a small named watcher, ReasonCountWatcher, not as another field on the activity, since nothing else needs it. It starts at -1, which no real length equals, so the first callback always writes the label. That matters because I do not want to assume what text the layout gives tvCount before the first edit; even an initial callback with an empty field still produces "0/200" as it does now.

I considered comparing before and count in onTextChanged, which would need no remembered value. It is less robust: a first callback where both are 0 would be skipped, leaving the layout's text in place where the present code writes "0/200". It also splits the logic away from afterTextChanged, where the buffer has settled. If some other watcher changes the text during its own callback, reading s.length() at the moment of writing still gives the current length.

I also considered delaying the counter update so that several quick edits share one write. That would save a little more, but the label would briefly lag behind the text, and anything that reads tvCount straight after changing the field would see an old value. Likewise, reusing a StringBuilder for the label is not worth it: the label is a handful of characters, and TextView probably makes its own copy of a mutable sequence anyway. The synchronous write with a plain concatenation keeps the behaviour easy to reason about.

Two inputs show the difference. Say the field holds 15 characters. The present lines copy those 15 characters, build "15/200" and set it; the new lines read 15, find it differs from shownLength and set "15/200" too. Now one selected character is replaced by another. The present lines copy all 15 again and set "15/200" again; the new lines read 15, see that it equals shownLength and return. With 3000 pasted characters both display "3000/200", but each further keystroke copies about 3000 characters today, and only reads a length afterwards.

The confirm branch has a smaller form of the same waste. It calls getText().toString().trim() once for the emptiness check and once more when it builds ApplyExchangePost. I read the trimmed reason into a local and use it for both. This is not a per-keystroke path, but it is the same text being copied for no benefit, and one local also makes it plain that the value checked is the value sent. The local belongs after the subject check, so an attempt stopped earlier does not touch the text at all.

Nothing about confirming should look different. StringUtil.isEmpty still decides whether the reason is missing, it still receives the trimmed string, and the toast for a missing reason keeps its text and its place after the subject check. Both reads happen within one click handler on the main thread, so the user cannot type between them, and a single read gives what two gave. The arguments to ApplyExchangePost keep their order and values, including recordId and type.

The rest of the class needs little. The suffix moves to a private constant, REASON_COUNT_SUFFIX, whose comment keeps the point that 200 is only displayed and not enforced. The header comment gains a sentence saying why the counter path is kept lean, so that nobody puts a full text read back in. EventClick keeps its name, visibility and onViewClick method, which matters because the data binding classes refer to it by type. The watcher itself is private and only initView creates it.

A test should pin the visible results first: after entering 15 characters tvCount reads "15/200", after clearing the field it reads "0/200", and text longer than 200 still shows its true length. To pin the saving, a test can put a marker text into tvCount, replace one character of the reason with another, and check that the marker survives; then add a character and check that the right count appears. For confirm, a reason of only spaces should still be refused, and one padded with spaces should still be submitted trimmed.

@@ -4,7 +4,9 @@
  * from two picker screens, opened with request codes 100 and 101, and onActivityResult stores them
  * in selectedTime and subjectId. initView reads recordId, type and teacherId from the launching
  * Intent. Confirmation needs all three inputs, and the reply observed under the event key always
- * produces a toast; on success it also opens the result screen.
+ * produces a toast; on success it also opens the result screen. A counter follows the length of
+ * the reason; it is updated on every edit of the field, so that path reads only the length and
+ * writes the counter only when the number changes.
  */
 package com.renvevik.module_study.ui.activity;
 
@@ -39,6 +41,12 @@
 @Route(path = "/module_study/ui/activity/ApplyAdjustCourseActivity")
 public class ApplyAdjustCourseActivity extends DatabingBaseActivity<StudyAction, ActivityApplyAdjustCourseBinding> {
     /**
+     * Follows the current length in the reason counter. It is display only: nothing here stops
+     * input past 200.
+     */
+    private static final String REASON_COUNT_SUFFIX = "/200";
+
+    /**
      * Null until the time picker returns a result; the confirm handler treats null as "no time
      * chosen".
      */
@@ -78,24 +86,7 @@
         recordId = getIntent().getLongExtra("recordId", 0);
         type = getIntent().getIntExtra("type", 0);
         teacherId = getIntent().getLongExtra("teacherId", 0);
-        binding.etReason.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Shows the current length against 200; for example, a 15-character reason
-                // displays "15/200". Nothing here stops input past 200.
-                binding.tvCount.setText(binding.etReason.getText().toString().length() + "/200");
-            }
-        });
+        binding.etReason.addTextChangedListener(new ReasonCountWatcher());
 
     }
 
@@ -150,6 +141,40 @@
         }
     }
 
+    /**
+     * Keeps the counter in step with the reason field. It runs on the main thread for every edit,
+     * including each composing step of an input method, so it never copies the text.
+     */
+    private class ReasonCountWatcher implements TextWatcher {
+        /**
+         * The length the counter shows now. It is -1 until the first edit, so that edit always
+         * writes the counter, whatever text the layout starts with.
+         */
+        private int shownLength = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.length();
+            // Replacing characters with the same number of others leaves the counter correct.
+            if (length == shownLength) {
+                return;
+            }
+            shownLength = length;
+            // For example, a 15-character reason displays "15/200".
+            binding.tvCount.setText(length + REASON_COUNT_SUFFIX);
+        }
+    }
+
     public class EventClick {
         public void onViewClick(View v) {
             int viewId = v.getId();
@@ -173,7 +198,9 @@
                     ToastUtils.show("请选择年级科目");
                     return;
                 }
-                if (StringUtil.isEmpty(binding.etReason.getText().toString().trim())) {
+                // Read once, so the reason that is checked is also the one that is sent.
+                String reason = binding.etReason.getText().toString().trim();
+                if (StringUtil.isEmpty(reason)) {
                     ToastUtils.show("请填写申请调课的原因");
                     return;
                 }
@@ -181,7 +208,7 @@
                 // time's date, slot and year are packed together with recordId and type.
                 if (CheckNetwork.checkNetwork(mContext)) {
                     ApplyExchangePost applyExchangePost = new ApplyExchangePost(subjectId, new AppointTimeBean(selectedTime.getTime(),
-                            selectedTime.getTimeLocation(), selectedTime.getYear()), binding.etReason.getText().toString().trim(), recordId, type);
+                            selectedTime.getTimeLocation(), selectedTime.getYear()), reason, recordId, type);
                     baseAction.applyExchange(applyExchangePost);
                 }
             } else if (viewId == R.id.tv_select_time) {
